Every attachment in a shared report is written to the zip uncompressed, so plain-text logs, JSON dumps and other text attachments take their full size in the archive and are read from disk twice. Text-like attachments should be compressed like report.json already is. Images and other already-compressed files should stay stored as they are today, and the size and change checks should keep working.

Today report.json gets method 8 (DEFLATED) and every attachment gets method 0 (STORED). A stored entry must declare its size, compressed size and CRC before its data, so each file is read once to compute a CRC32 and then again to copy it. That is right for images and PDFs, which barely shrink. For text/plain logs or application/json exports it wastes space and a full read. A 5 MB text log, for example, becomes a 5 MB entry and is read twice. Under the new lines it becomes a deflated entry that is much smaller and is read once. An image/jpeg attachment follows exactly the same path as now.

I choose the method by the content type on the copied spec. That value is the one lower-cased with Locale.ROOT during validation, so I match with startsWith on "text/", "application/json" and "application/xml". startsWith also covers parameters: "application/json; charset=utf-8" is deflated, and "TEXT/PLAIN" arrives lower-cased. Whether AttachmentTypes.fromMimeType accepts text types at all is probably decided elsewhere. If it rejects them, the new branch never runs and nothing changes.

For a deflated entry I set only the method and time. ZipOutputStream then computes the CRC and both sizes itself and writes them in a data descriptor after the data, so the CRC pass is unnecessary. I considered keeping one code path and switching the method on the entry. But setting size and CRC ahead of time on a deflated entry gains nothing because the stream recomputes them, and the extra read would stay. Wrapping the existing first pass in a condition would reindent the whole try/closeFinally block. A separate deflated branch at the top of the loop ends with i3 = i4 and continue. It leaves the stored path untouched and still pairs each spec with list.get(i3).

The deflated branch keeps the same safety net as the stored path. It counts the bytes copied and throws the same IllegalStateException, "… changed while it was being packaged", if the count differs from the length recorded during validation. It closes the input through CloseableKt.closeFinally in the same way. The size limits still apply to raw file sizes, so the 1 GiB total check is now conservative for deflated entries, which is harmless. The returned report is unchanged because the specs still carry raw lengths and the same paths. The file header comment and the comment next to report.json's method 8 describe every attachment as stored and read twice, so I mend both. I also mend the buffer comment, which speaks of both read passes.

A test should check that a text/plain attachment produces an entry with method 8 and a jpeg one with method 0. It should check that both round-trip byte for byte through ZipInputStream and that entry paths such as attachments/01-log.txt stay the same. It should also check that a file whose length changes between validation and copy still fails on the deflated path.

@@ -1,9 +1,10 @@
 /*
  * Packages a parsed report and its attachment files into a zip written to the given stream. It
- * first checks each attachment and builds a renamed copy of its spec. It then writes report.json
- * and stores each file uncompressed. The file list must match the report's attachments index for
- * index. Each file is read twice: once to compute its CRC32 and once to copy it, because a stored
- * entry needs its size and CRC before its data.
+ * first checks each attachment and builds a renamed copy of its spec. It then writes report.json,
+ * deflates text, JSON and XML attachments and stores every other file uncompressed. The file list
+ * must match the report's attachments index for index. A stored file is read twice: once to compute
+ * its CRC32 and once to copy it, because a stored entry needs its size and CRC before its data. A
+ * deflated file is read once.
  */
 package unnamed;
 
@@ -138,14 +139,14 @@
             long epochMilli = timestamp.toInstant().toEpochMilli();
             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
             ZipEntry zipEntry = new ZipEntry("report.json");
-            // Method 8 is DEFLATED, so the JSON is compressed, while attachments use method 0,
-            // STORED.
+            // Method 8 is DEFLATED, so the JSON is compressed. Text-like attachments are deflated
+            // too, while all other attachments use method 0, STORED.
             zipEntry.setMethod(8);
             zipEntry.setTime(epochMilli);
             zipOutputStream.putNextEntry(zipEntry);
             zipOutputStream.write(jsonBytes);
             zipOutputStream.closeEntry();
-            // One 64 KiB buffer is shared by both read passes of every file.
+            // One 64 KiB buffer is shared by every read pass of every file.
             byte[] bArr = new byte[65536];
             Iterator it2 = arrayList.iterator();
             // This index counts from 0, so list.get(i3) gets the same file that was paired with
@@ -159,6 +160,40 @@
                 }
                 AttachmentSpec attachmentSpec2 = (AttachmentSpec) it2.next();
                 File file2 = (File) list.get(i3);
+                String entryType = attachmentSpec2.getContentType();
+                // Text-like attachments are deflated. ZipOutputStream works out their CRC and sizes
+                // and writes them after the data, so these files skip the CRC pass.
+                if (entryType.startsWith("text/") || entryType.startsWith("application/json") || entryType.startsWith("application/xml")) {
+                    ZipEntry deflatedEntry = new ZipEntry(attachmentSpec2.getPath());
+                    deflatedEntry.setMethod(8);
+                    deflatedEntry.setTime(epochMilli);
+                    zipOutputStream.putNextEntry(deflatedEntry);
+                    FileInputStream deflatedInput = new FileInputStream(file2);
+                    long deflatedCopied = 0;
+                    try {
+                        while (true) {
+                            int read3 = deflatedInput.read(bArr);
+                            if (read3 < 0) {
+                                break;
+                            }
+                            zipOutputStream.write(bArr, 0, read3);
+                            deflatedCopied += read3;
+                        }
+                        if (deflatedCopied != attachmentSpec2.getSize()) {
+                            throw new IllegalStateException((attachmentSpec2.getFileName() + " changed while it was being packaged").toString());
+                        }
+                    } catch (Throwable error) {
+                        try {
+                            throw error;
+                        } finally {
+                            CloseableKt.closeFinally(deflatedInput, error);
+                        }
+                    }
+                    deflatedInput.close();
+                    zipOutputStream.closeEntry();
+                    i3 = i4;
+                    continue;
+                }
                 // First pass: computes the CRC32, which a STORED entry must declare before
                 // putNextEntry.
                 CRC32 crc32 = new CRC32();
